The recharge screen loses track of the user's payment tab. The remembered payment type is overwritten by the config's default as soon as tabs are built, and a new config also throws away the tab the user is on. Each tab switch goes on the back stack, so popping it can show a payment screen that does not match the selected tab. The chosen tab should survive reopening, recreation and config updates while it is still offered. Switching tabs should leave no back history, and screens of withdrawn payment types should go away.

I start with how the initial tab is chosen. `onViewCreated` works out a payment type from the arguments, the saved state or the stored preference, and puts it into `rechargeAccountViewModel.selectedPaymentType`. Then `updateFragments` looks only at `defaultSelected`, picks the first tab whose screen type equals it or position 0, and writes that tab's type back over the remembered one. The existing comment says so itself: the value only holds until the first config arrives.

Take a config with two tabs, where the default type sits at position 0 and `PAYPAL` at position 1, and a stored preference of "PAYPAL". Under the present lines `selectedPaymentType` becomes `PaymentType.PAYPAL`, the search matches the default at position 0, and the view model is overwritten with the default type. With the new lookup the candidates are `PAYPAL` and the default, their positions are 1 and 0, and the first valid one is 1, so the PayPal tab opens.

It is possible that the view model already folds its `selectedPaymentType` into `paymentTypeDefaultSelected`, and that still has to be checked. If it does, both candidates name the same type and the lookup gives the same answer as today. If it does not, the remembered type finally takes effect, so putting it first is safe either way.

The same lookup fixes a config that arrives while the screen is open. All tabs are rebuilt on every emission, so today a user who has moved to position 1 is sent back to the default. For the remembered type to be right at that moment, it has to follow every selection. I therefore set it in `onTabSelected`, and the separate assignment in `updateFragments` goes, because that method already calls the listener by hand for the tab it selects.

Once the remembered type counts, its order of precedence counts too. At present the explicit argument beats the saved tab. `RechargeAccountActivity` passes its intent extras on as the fragment's arguments, so an explicit type is probably still there after a recreation. A user who opens the screen with an explicit type, moves to another tab and rotates the device would be thrown back. I put the saved tab ahead of the argument. On a first open there is no saved state, so the argument still wins there, and the comment in `onSaveInstanceState` has to say the new order.

The second problem is the transaction in `onTabSelected`. It uses `replace` together with `addToBackStack(null)` every time, including on reselection, because `onTabReselected` calls `onTabSelected`. Opening at position 0, tapping position 1 and tapping position 0 again leaves three entries on the child back stack. One pop brings back the screen of position 1 while the tab strip still shows position 0, and nothing updates the continue button label. Whether a back press reaches the child manager depends on the host, which I would check, but the entries serve no purpose in any case.

Simply deleting `addToBackStack` would be wrong. The back stack is what keeps a replaced fragment alive today, so that `findFragmentByTag` finds it again when the user returns. With a plain `replace` the old fragment would be destroyed, and anything half entered in a payment form would go with it. I use `detach` and `attach` instead, which is the approach of `FragmentTabHost`. A detached fragment loses its view but keeps its instance and saved view state, which matches what happens to a replaced fragment on the back stack.

In `showPaymentScreen` the fragment for the selected type comes from `childFragments`, or is created and added if the map has none. Every other fragment in the map is detached. Detaching a fragment that is already detached does nothing, and neither does attaching one that is already attached, so I do not have to track which one is visible. Reselecting a tab becomes a transaction without effect instead of another history entry.

I keep `commit` rather than switching to `commitNow`. An immediate commit throws if the child manager is already executing transactions, and that could happen if a payment fragment triggers a config update while it is being created. The price is that a newly added fragment may not be findable by tag yet. For that reason `syncChildFragments` looks first among the fragments that `childFragments` already holds, and only then asks the manager.

That method is needed because `childFragments` is cleared on every config today. With `replace` this was harmless, since whatever sat in the container was pushed out anyway. With `detach` the map must know about every fragment that might be on screen, otherwise two payment screens could overlap. After recreation the map is empty while the manager has restored its fragments, so I also read `childFragmentManager.fragments`, limited to the recharge container so that unrelated helper fragments are left alone.

Fragments whose tag belongs to no offered screen are removed. If a config withdraws `PAYPAL` while its screen is showing, the fragment leaves the container, the remembered type no longer matches any tab, and the selection falls to the config's default or to position 0. One small gap stays: a detached fragment of a type withdrawn across a recreation is neither in the map nor in the manager's list of added fragments. It remains detached and invisible, so I accept that.

With an empty config there are no tabs and no selection, as before, and the listener stays detached. The difference is that the last payment screen now disappears instead of lingering without a tab. The remembered type is not touched in that case, so a later config that offers it again selects it. I leave the continue button as it is when the config is empty.

The map is keyed by `PaymentType`, so I rely on a config holding at most one tab per payment type. The present position lookup makes the same assumption, because it can only ever find the first tab of a type. If a config switches a type from one implementation to another with a different tag, the old fragment counts as withdrawn and is removed, and a fresh one is created for the new tag.

Tests should pin the selection order first: a stored "PAYPAL" beats a different default, a saved tab beats an explicit argument, and a type that is not offered falls through to the default. Next, a second config emission after a manual switch should keep the chosen tab and the same fragment instance. A last group should switch tabs several times and assert that the child back stack entry count is 0 and that only the selected fragment is attached, then withdraw the visible type and assert that its fragment is gone.

@@ -122,21 +122,10 @@
                 continueButton.visibility = View.VISIBLE
             }
 
-            // A fragment already in the child manager under this screen's tag, such as one
-            // restored after recreation, is reused instead of creating a second one.
-            var confirmationFragment = childFragmentManager.findFragmentByTag(paymentScreen.fragmentTag())
-            if (confirmationFragment == null) {
-                confirmationFragment = paymentScreen.createFragment()
-            }
-            // Records the shown fragment by payment type, so the continue button can find it.
-            childFragments[paymentScreen.type()] = confirmationFragment
-
-            // replace removes the previous tab's fragment from the container, and each switch is
-            // also pushed on the back stack.
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.sns_recharge_fragment_container, confirmationFragment, paymentScreen.fragmentTag())
-                    .addToBackStack(null)
-                    .commit()
+            // Track the selection right away, so that a config arriving later keeps this tab and
+            // the next open can restore it.
+            rechargeAccountViewModel.selectedPaymentType = paymentScreen.type()
+            showPaymentScreen(paymentScreen)
         }
     }
 
@@ -175,16 +164,16 @@
 
         credits = view.findViewById<TextView>(R.id.sns_tabbed_recharge_currency_count)
 
-        // Try to find the last used type or try to find the default currently selected type if we don't have a saved state
-        val selectedPaymentType = arguments?.getSerializable(EXTRA_SELECTED_PAYMENT_TYPE) as PaymentType?
-            ?: savedInstanceState?.getSerializable(KEY_STATE_CURRENT_TAB) as PaymentType?
+        // The saved tab goes first, because the arguments still hold the type of the first open after a recreation
+        val selectedPaymentType = savedInstanceState?.getSerializable(KEY_STATE_CURRENT_TAB) as PaymentType?
+            ?: arguments?.getSerializable(EXTRA_SELECTED_PAYMENT_TYPE) as PaymentType?
 
         rechargeAccountViewModel.run {
-            // Priority is the explicit argument, then the saved tab, then the stored preference
+            // Priority is the saved tab, then the explicit argument, then the stored preference
             // name matched against PaymentType names. An unknown stored name gives null. Example:
             // with no argument, no saved state and a stored "PAYPAL", the result is
-            // PaymentType.PAYPAL. updateFragments later overwrites this value with the tab it
-            // selects, so it only holds until the first config arrives.
+            // PaymentType.PAYPAL. updateFragments selects the tab of this type if the config
+            // offers it, and the config's default otherwise.
             rechargeAccountViewModel.selectedPaymentType = selectedPaymentType
                     ?: lastSelectedPaymentTypePreference.get()
                             ?.let { lastSelectedPaymentType ->
@@ -218,13 +207,10 @@
             defaultSelected: PaymentType?,
             listener: TabLayout.OnTabSelectedListener
     ) {
-        // The listener stays detached while tabs are removed and added, so only the final selection
-        // below fires a fragment transaction. It is attached again only after a tab is selected.
+        // The listener stays detached while tabs are removed and added, so none of that switches
+        // the payment screen. It is attached again only after a tab is selected.
         tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-        // Clearing the map together with the tabs means it only holds fragments of the current tab
-        // set.
         tabLayout.removeAllTabs()
-        childFragments.clear()
 
         // Tabs are added in the config's order, one for each impl type. The screen is stored in
         // the tab's tag for the listener, the continue button and onPause.
@@ -246,18 +232,19 @@
             )
         }
 
+        val paymentScreens = (0 until tabLayout.tabCount).map { position ->
+            tabLayout.getTabAt(position)!!.tag as PaymentScreen
+        }
+        syncChildFragments(paymentScreens)
+
         // With an empty order no tab is selected, and the listener stays detached until a later
         // config adds tabs.
         if (tabLayout.tabCount > 0) {
-            // Try searching for the defaultSelected type in the given [PaymentTypeTabConfig] and select it, if available
-            val selectedPosition = (0 until tabLayout.tabCount).firstOrNull { position ->
-                val tab = tabLayout.getTabAt(position)
-                // Picks the first tab whose screen type equals defaultSelected, and falls back to
-                // position 0 when nothing matches or the default is null. Example: if only the tab
-                // at position 2 returns the default type, position 2 is selected.
-                val paymentScreen = tab!!.tag as? PaymentScreen
-                paymentScreen?.type() == defaultSelected
-            } ?: 0
+            // The remembered type wins over the config's default. Position 0 is used when neither
+            // of them is offered.
+            val selectedPosition = listOfNotNull(rechargeAccountViewModel.selectedPaymentType, defaultSelected)
+                    .map { type -> paymentScreens.indexOfFirst { it.type() == type } }
+                    .firstOrNull { position -> position >= 0 } ?: 0
 
             // Select a tab programmatically using {@link TabLayout.Tab#select} instead of {@link TabLayout#selectTab}
             val selectedTab = tabLayout.getTabAt(selectedPosition)
@@ -265,10 +252,6 @@
             // by itself.
             selectedTab?.select()
 
-            val selectedPaymentType = (selectedTab?.tag as? PaymentScreen)?.type()
-            // Track the currently selected payment type as the "last selected" / previously selected to restore
-            // at the next open until we select another one
-            rechargeAccountViewModel.selectedPaymentType = selectedPaymentType
             // We handle selecting the tab ourselves so we only listen for selections now to be
             // notified when a tab is manually selected
             tabLayout.addOnTabSelectedListener(listener)
@@ -278,6 +261,51 @@
         }
     }
 
+    /**
+     * Removes the fragments of screens that are no longer offered and refills [childFragments] with
+     * the reusable ones, including those restored after recreation.
+     */
+    private fun syncChildFragments(paymentScreens: List<PaymentScreen>) {
+        val containerFragments = childFragmentManager.fragments
+                .filter { it.id == R.id.sns_recharge_fragment_container }
+        val offeredTags = paymentScreens.map { it.fragmentTag() }
+        val (reusable, dropped) = (childFragments.values + containerFragments).distinct()
+                .partition { it.tag in offeredTags }
+        if (dropped.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            dropped.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+
+        childFragments.clear()
+        paymentScreens.forEach { screen ->
+            // A restored fragment that is detached can only be found by its tag.
+            val fragment = reusable.firstOrNull { it.tag == screen.fragmentTag() }
+                    ?: childFragmentManager.findFragmentByTag(screen.fragmentTag())
+            if (fragment != null) {
+                childFragments[screen.type()] = fragment
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the given screen and detaches the others, which keep their state until
+     * their tab is selected again. Nothing is pushed on the back stack.
+     */
+    private fun showPaymentScreen(paymentScreen: PaymentScreen) {
+        val transaction = childFragmentManager.beginTransaction()
+        val knownFragment = childFragments[paymentScreen.type()]
+        childFragments.values.filter { it !== knownFragment }.forEach { transaction.detach(it) }
+        if (knownFragment == null) {
+            val newFragment = paymentScreen.createFragment()
+            childFragments[paymentScreen.type()] = newFragment
+            transaction.add(R.id.sns_recharge_fragment_container, newFragment, paymentScreen.fragmentTag())
+        } else {
+            transaction.attach(knownFragment)
+        }
+        transaction.commit()
+    }
+
     override fun onProductSelected(product: PaymentProduct) {
         selectedProductId = product.id
     }
@@ -317,8 +345,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // onViewCreated reads this key back as the saved tab when no explicit type is passed in
-        // the arguments.
+        // onViewCreated reads this key back as the saved tab, which goes ahead of an explicit type
+        // passed in the arguments.
         outState.putSerializable(KEY_STATE_CURRENT_TAB, rechargeAccountViewModel.selectedPaymentType)
         outState.putString(KEY_STATE_SELECTED_PRODUCT, selectedProductId)
         super.onSaveInstanceState(outState)
